The dashboard banner row is a dead-end strip: once the last banner is showing, a further swipe does nothing, and there is nothing before the first one either. We want the owner of the row to be able to ask for endless swiping, so banners wrap around in both directions. The owner also needs to know where such a row should start and which banner a given row position stands for. A row with one banner or none should not repeat. This must be opt-in: existing users of the adapter keep the finite row they have today.

The adapter maps rows to banners one to one. getItemCount returns mList.size(), and onBindViewHolder hands mList.get(position) to the holder. That makes the row exactly as long as the list, so the RecyclerView has nothing to lay out after the last banner or before the first. Wrapping around is impossible however the surrounding layout is configured, because the limit sits in those two methods.

Since both the count and the lookup live here, this is also the right place for the option. The alternative the code suggests is to leave the adapter alone and let the owner pass an mList with the banners already repeated. I don't like that: the list holds the dashboard's models, and padding it with copies means every refresh has to rebuild the padding, and anything else reading the list sees duplicates. Repeating positions rather than data keeps the list as it is.

So the plan is to report a larger count while looping and fold each row position back onto the list with a remainder. With three banners, the present count is 3 and positions 0, 1 and 2 are the only ones ever bound. With looping on, the count becomes 3000, position 3 gives 3 % 3, which is banner 0 again, and position 2999 gives banner 2. The order never breaks at the seam, because the remainder steps from 2 back to 0 just where a new run of the list begins.

Repeating only forwards would solve half of it, since position 0 still has nothing before it. The row therefore has to start somewhere in the middle. For three banners the starting position is 3 times 500, so 1500, which is banner 0; one swipe back lands on 1499, which is banner 2. Making the start a whole multiple of the list size guarantees that the user still sees the first banner first. The adapter cannot scroll the view from these methods, so it exposes that position through getStartPosition and the owner scrolls to it.

For the size of the repetition I considered returning Integer.MAX_VALUE, which is a common trick. I prefer a fixed number of runs, LOOP_CYCLES, set to 1000. The middle is then trivially aligned with the list, and the count stays well away from the integer limit for any believable number of banners. Strictly, the row still has ends, but from the middle of a three-banner row it takes about 1500 single-banner swipes to reach one, so I am comfortable calling it endless.

Short lists need care. Looping a single banner would let the user swipe from a picture to the identical picture, which looks broken, and an empty list must never reach the remainder, because a modulo by zero throws ArithmeticException. I put both cases behind one private check, isLooping, which requires the flag and more than one entry. With one banner the count stays 1 and the start position is 0; with none the count stays 0 and nothing is bound.

That check reads mList.size() each time instead of fixing the answer in the constructor. The list is held by reference, and the owner can probably fill it after the adapter is built, so a decision taken at construction could be wrong by the time the first row is laid out. The flag itself is final, because switching modes on a live row would change the count underneath the RecyclerView for no clear benefit.

The live check has a consequence for updates. While looping, one banner occupies many rows, so notifying about a single item by its list index would refresh only one of its copies, and growing from one banner to two moves the count from 1 to 2000. The owner should use notifyDataSetChanged for any change to the list in that mode and then scroll to the start position again. I will say so in the constructor's comment, since the adapter cannot enforce it.

An owner that draws page dots or otherwise tracks the visible banner gets row positions from the layout manager, and in looping mode those no longer index the list. Leaving each owner to repeat the remainder would copy the rule, including its short-list exception, so I make the translation public as getBannerPosition and have onBindViewHolder use the same method. Without looping it returns its argument untouched, so the lookup there is exactly mList.get(position) as before.

Compatibility rests on the constructor. NewBannerViewHodler builds the adapter with a list, an activity and a menu, and that call has to keep compiling and behaving the same. I keep the three-argument constructor and let it delegate with looping off; a four-argument one takes the flag. Taps need no separate treatment, as each bind rewrites the holder's own item from the model it receives, and a repeated row receives the same model as the row it repeats.

Tests should pin down the arithmetic, which depends only on the list and the flag. With three models and looping on, I would check a count of 3000, a start of 1500, and that 1499, 1500 and 1503 translate to 2, 0 and 0. With one model and with an empty list the count should be the list size and the start 0, flag or no flag. The three-argument constructor with three models should still report 3 and translate every position to itself. A case that grows the list from one to two after construction would protect the live check.

@@ -3,6 +3,10 @@
  * MainMenu as a web item. Each holder owns one SandboxMenuItem fixed to the web type in its
  * constructor. Binding loads the cover image and rewrites that item's WebInfo from the model's
  * URL, and the click handler passes that same item on.
+ *
+ * The row can optionally loop. The list is then presented many times over, so that swiping past
+ * either end arrives at the other one. Only positions are repeated, the list itself is never
+ * padded.
  */
 package com.jalsatix.commnue.modules.main.adapter;
 
@@ -26,14 +30,33 @@
 import java.util.ArrayList;
 
 public class NewBannerAdapter extends RecyclerView.Adapter {
+    /**
+     * How many times the list is repeated while looping. Large enough that a user starting in the
+     * middle does not get to an end in practice, small enough to keep the item count far from
+     * the int limit.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private final ArrayList<NewDashBoardMiddlesModel> mList;
     private final Activity mActivity;
     private final MainMenu mMenu;
+    // What the caller asked for. isLooping() tells whether it applies to the current list.
+    private final boolean mLoop;
 
     public NewBannerAdapter(ArrayList<NewDashBoardMiddlesModel> list, Activity activity, MainMenu menu) {
+        this(list, activity, menu, false);
+    }
+
+    /**
+     * @param loop true to let the banners wrap around in both directions. The owner should then
+     *             scroll to {@link #getStartPosition()}, and report every change of the list with
+     *             notifyDataSetChanged(), because one banner occupies many rows.
+     */
+    public NewBannerAdapter(ArrayList<NewDashBoardMiddlesModel> list, Activity activity, MainMenu menu, boolean loop) {
         mList = list;
         mActivity = activity;
         mMenu = menu;
+        mLoop = loop;
     }
 
     @Override
@@ -47,12 +70,36 @@
         // The cast holds because onCreateViewHolder creates only NewBannerItemViewHodler
         // instances.
         NewBannerItemViewHodler newBannerItemViewHodler = (NewBannerItemViewHodler) holder;
-        newBannerItemViewHodler.inItDate(mList.get(position));
+        newBannerItemViewHodler.inItDate(mList.get(getBannerPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isLooping() ? mList.size() * LOOP_CYCLES : mList.size();
+    }
+
+    /**
+     * Row position the owner should scroll to first. It always shows the first banner; while
+     * looping it lies in the middle, so that there are banners to swipe to on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mList.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Translates a row position into an index of the banner list, for example for a page
+     * indicator. Without looping the two are the same.
+     */
+    public int getBannerPosition(int adapterPosition) {
+        return isLooping() ? adapterPosition % mList.size() : adapterPosition;
+    }
+
+    /**
+     * A single banner is not repeated, since swiping would only lead to the same picture. The
+     * size is read on each call because the list may be filled after construction.
+     */
+    private boolean isLooping() {
+        return mLoop && mList.size() > 1;
     }
 
     private class NewBannerItemViewHodler extends RecyclerView.ViewHolder {
